JavaScript confirms can carry their text as a JSON object with message, positive and negative keys. A key that is missing or empty correctly falls back to the platform's OK or Cancel label, or to the message as it was sent. A key whose value is JSON null does not: the user gets a button or a dialog body that literally reads "null". Pages easily send null for a label they have not set, so a null value should count as not provided and get the same fallback. All other confirms should look as they do today.

The confirm branch tries to parse the message as a JSON object and pulls three texts out of it with optString. Whatever comes back empty is then replaced in the finally block: the body with the raw message, the labels with android.R.string.ok and android.R.string.cancel. That design rests on the idea stated in the comment, that a key without a value comes back as an empty string. It holds for a missing key and for an explicit empty string, but not for a key that is present with the value null.

Android's org.json stores an explicit null as the JSONObject.NULL sentinel, not as an absent mapping. optString finds that sentinel, coerces it to a string, and returns the four-letter word null. TextUtils.isEmpty sees an ordinary non-empty string, so no replacement happens and the word goes on as dialog text. Nothing throws and nothing is logged, because the JSON is perfectly valid.

Take {"message":"Delete?","positive":null,"negative":"Keep"}. Under the present lines dialogMessage is Delete?, negativeText is Keep, and positiveText is the string null, so the button that accepts the deletion is labelled null. With the new lines the positive lookup gives a Java null, the fallback applies, and the button carries the platform's OK text. The other two values come out exactly as before.

The body has the same flaw. For {"message":null} the user is asked to confirm the single word null. Afterwards the body falls back to the raw message, so the dialog shows {"message":null} with OK and Cancel. That is not pretty, but it is what an object without a message key already gets, and I want null and missing to be the same case. Inventing a separate wording for a confirm without a question would be a new behaviour that nobody is asking for here.

Such input is easy to produce on the page side. JSON.stringify drops a property whose value is undefined but writes out one whose value is null, so a script that keeps optional labels in variables initialised to null sends precisely this shape. Asking every page to strip those keys first would be the wrong place for the fix, since this method is the one that defines what an absent text means.

I consider two smaller fixes and reject both. Comparing the result with the string "null" would break a page that really wants that word, as in {"positive":"null"}, because after coercion the two are indistinguishable. Passing a fallback as the second argument of optString does not help either: on Android that fallback is used only when there is no mapping, and here there is one. The question has to be put to the object before coercion, and isNull does that; it also answers true for a missing key, so one call covers both.

Since three keys need the same rule, I put it into a small private method, readText, that returns either a usable text or a Java null. It also takes over the emptiness check, so "has no text" is decided in one place and not half at the lookup and half in the finally block. The finally block then only asks whether each text is null and picks the replacement. The flags isEmpty and isEmpty2 have no job left and go away with the checks they served.

For this to work the parsed object has to outlive the try block, so json is declared before it and starts as null. When the message is plain text such as Proceed?, the constructor throws JSONException, the existing log call runs, and json stays null. readText accepts that and returns null for every key, which leads to the message as sent plus the two platform labels, the same outcome as now. Numbers and booleans also keep their present treatment, because they still go through optString.

I keep the label lookups lazy on purpose. It would be shorter to load both platform strings up front and use them as defaults, but then activity.getString would run even for a confirm that brings both labels, which does not touch the activity for labels today. The comment above the parsing also needs correcting, because its claim about optString explains only the missing key and hides the case that goes wrong.

A test should pin down each key with null, with an empty string and missing, and expect the same fallback for all three; the literal string "null" should survive as a label, and plain text should still show unchanged with the platform labels. It has to run against Android's own org.json, on a device or in an environment that supplies the platform classes. Other implementations of the same package may treat null differently in optString, so a plain JVM test could pass without ever exercising the fault.

@@ -70,38 +70,33 @@
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-        boolean isEmpty;
-        boolean isEmpty2;
         boolean handled;
         switch (this.variant) {
             case 0:
                 BaseActivity2 activity = (BaseActivity2) AppContext.instance.currentActivity.activity;
-                String dialogMessage = null;
-                String negativeText = null;
-                String positiveText = null;
+                // stays null when the message is not a JSON object
+                JSONObject json = null;
                 try {
-                    // The message may be a JSON object with message, positive and negative keys,
-                    // and optString yields an empty string for a missing key, which the checks
-                    // below replace. For example, {"message":"Delete?"} shows Delete? with OK and
-                    // Cancel, while plain text such as Proceed? fails to parse, is logged and is
-                    // shown as it is.
-                    JSONObject json = new JSONObject(message);
-                    dialogMessage = json.optString("message");
-                    positiveText = json.optString("positive");
-                    negativeText = json.optString("negative");
+                    // The message may be a JSON object with message, positive and negative keys. A
+                    // key that is missing, null or empty provides no text, and the checks below
+                    // replace it. For example, {"message":"Delete?","positive":null} shows Delete?
+                    // with OK and Cancel, while plain text such as Proceed? fails to parse, is
+                    // logged and is shown as it is.
+                    json = new JSONObject(message);
                 } catch (JSONException e) {
                     Logger2.log("JSONException: %s", e.getMessage());
                 } finally {
                     // the dialog is shown even when the message could not be parsed
-                    isEmpty = TextUtils.isEmpty(dialogMessage);
-                    if (isEmpty) {
+                    String dialogMessage = readText(json, "message");
+                    if (dialogMessage == null) {
                         dialogMessage = message;
                     }
-                    isEmpty2 = TextUtils.isEmpty(positiveText);
-                    if (isEmpty2) {
+                    String positiveText = readText(json, "positive");
+                    if (positiveText == null) {
                         positiveText = activity.getString(android.R.string.ok);
                     }
-                    if (TextUtils.isEmpty(negativeText)) {
+                    String negativeText = readText(json, "negative");
+                    if (negativeText == null) {
                         negativeText = activity.getString(android.R.string.cancel);
                     }
                     Objects.requireNonNull(result);
@@ -114,6 +109,20 @@
                 handled = super.onJsConfirm(view, url, message, result);
                 return handled;
         }
+    }
+
+    /**
+     * Returns the text that a confirm message provides under key, or null when it provides none:
+     * json is null because the message was not a JSON object, or the key is missing, null or empty.
+     */
+    private static String readText(JSONObject json, String key) {
+        // A JSON null has to be caught before optString, which would turn it into the word "null".
+        // A string that really says "null" is kept.
+        if (json == null || json.isNull(key)) {
+            return null;
+        }
+        String text = json.optString(key);
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     @Override
